The download info popup shows disk space in whole gigabytes, cut down at each step, so 7.6 GB free reads as "7 Gb". The used figure is the difference of two cut-down totals and can be off by most of a gigabyte. Both values should keep one decimal above 1 GB.

Today `checkFreeSpaceForInfo` turns the StatFs counts into whole megabytes and then into whole gigabytes with integer division. The free label shows `freeMb` when `freeGB` is 0 and `freeGB` otherwise. The used label shows `UsedDisk`, which is `totalGB - freeGB`, and falls back to `totalMb - freeMb` only when that difference is 0. So a storage with 7812 MB free shows " 7 Gb" free. A storage with `totalMb` 8200 and `freeMb` 7000 gives `totalGB` 8 and `freeGB` 6, so it shows " 2 Gb" used although only 1200 MB are in use. The file's own comment already admits the truncation problem and works around it only for the case where it hits zero.

I want one formatting rule for both labels. Under 1024 MB the value stays in MB, as the free label does today. From 1024 MB up it is shown in GB with one decimal. The used value should come straight from `totalMb - freeMb` instead of the difference of truncated GB values. I could patch the two if/else blocks separately. A small private helper that takes megabytes and returns the text is cleaner, because both labels then follow the same rule and the "under 1 GB in MB" comment has one home. `UsedDisk` stays, computed as before, because the debug log prints it. Its comment has to say that it now serves only the log.

For the text I use `String.format` with the default locale. An Italian device then reads "7,6 Gb", and an English one "7.6 Gb". The unit spellings "Mb" and "Gb" and the leading space stay as they are. Dividing by 1024.0 keeps the fraction, and the `%.1f` conversion rounds, so 1023 MB still reads "1023 Mb" and exactly 1024 MB reads "1.0 Gb".

With the examples above, the new text is " 7.6 Gb" free (7812 / 1024 ≈ 7.63) and " 1.2 Gb" used (1200 / 1024 ≈ 1.17). A storage with `totalMb` 8089 and `freeMb` 7270 shows " 819 Mb" used both before and after. A test should cover three inputs for the helper: 0 MB, 1023 MB and 1024 MB. It should also cover a used value that the old GB subtraction overstated.

@@ -46,6 +46,15 @@
     }
 
 
+    // Sizes under 1 GB are shown in MB rather than as 0 Gb; larger sizes keep one decimal so that
+    // 7.9 GB is not shown as 7 Gb.
+    private String formatSize(long mb) {
+        if (mb < 1024) {
+            return String.valueOf(mb) + " Mb";
+        }
+        return String.format("%.1f Gb", mb / 1024.0);
+    }
+
     private void checkFreeSpaceForInfo() {
         String freeMemoryDisk;
         String usedMemoryDisk;
@@ -64,23 +73,15 @@
         long totalMb = (((totalblocks * blockSize) / 1024) / 1024);
         long UsedDisk = 0;
 
-        // Free space under 1 GB is shown in MB rather than as 0 Gb.
-        if (freeGB == 0) {
-            freeMemoryDisk = " " + String.valueOf(freeMb) + " Mb";
-        } else {
-            freeMemoryDisk = " " + String.valueOf(freeGB) + " Gb";
-        }
+        freeMemoryDisk = " " + formatSize(freeMb);
 
         long totalGB = totalMb / 1024;
-        // This is the difference of two truncated GB values. A 7.9 GB total with 7.1 GB free gives
-        // 0, so the MB difference below is shown instead.
+        // Difference of two truncated GB values, kept for the log only. The label uses the MB
+        // difference, which does not lose up to a gigabyte to truncation.
         UsedDisk = totalGB - freeGB;
         InfinityApplication.log.d("StatFs blocks[" + blocks + "] blocksize[" + blockSize + "] total bytes[" + tot + "]totalfreeGb[" + freeGB + "]totalUsedGb[" + UsedDisk + "]");
 
-        if (UsedDisk == 0) {
-            usedMemoryDisk = " " + String.valueOf(totalMb - freeMb) + " Mb";
-        } else
-            usedMemoryDisk = " " + String.valueOf(UsedDisk) + " Gb";
+        usedMemoryDisk = " " + formatSize(totalMb - freeMb);
 
         this.diskFree.setText(freeMemoryDisk);
         this.diskUsed.setText(usedMemoryDisk);
